The sync client is started before anything listens for its data updates. An update that arrives during startup finds no callback, so the bundle update check it should trigger can be missed, and the app stays on an old bundle until some later update. Make sure the listener is in place before the client starts running. Settings, business IDs and the way callers start sync must stay as they are.

At present initSync calls init with the builder, then start, and only then registerBizCallback. The header comment describes the same order and says the callback is registered last. Each data update is meant to trigger a bundle update check through BRNBundleManager, so the callback is the only thing here that turns a push into a check. Between start returning, or even while it is still running, and the registration taking effect, the client is live with no listener from this class.

Take a build where isBoe is false, so the business ID is 8. With the present lines, start runs, the client may connect on its own thread, and an update for 8 can arrive before registerBizCallback(8, ...) has been reached. Whether that update is held for a late listener or dropped is up to the sync library, and nothing here secures it. With the new lines the callback for 8 is registered first and start comes after, so the same update finds its listener. When isBoe is true the sequence is identical with 57. The gap is short, but startup is probably when pending updates are delivered, which makes it a bad moment to be deaf.

The fix is to change the order to init, registration, start. I keep init first, because the client should have its settings before anything else is asked of it, and that part of the order is already right. I considered leaving the order alone and running one extra bundle check after registration, but that would cost a check on every launch and would hide the gap without closing it. I also move the registration into a small private method, so that the three steps stand next to each other in initSync and the order is hard to undo by accident. A comment there says why it matters.

One assumption has to be checked against the sync library: that it accepts registerBizCallback on a client that is initialised but not yet started. That is probably so, since registration only ties an ID to a handler, but I want it confirmed on a device. Failure behaviour shifts slightly as well. If registration throws, the client is no longer left running without a listener, because start is not reached. If start throws, a callback stays registered on a client that never ran, which looks harmless.

The signature of initSync does not change, so ReactEngineBaseService keeps passing the application context as it does now. The header comment becomes false with the new order, so it has to be rewritten too. A test should pin the sequence on a mocked GsdkSyncManager: init, then registerBizCallback, then start, each exactly once, with ID 57 when isBoe is true and 8 when it is false. A fake client that delivers an update from inside start would show the actual benefit, since the callback must receive it.

@@ -1,8 +1,9 @@
 /*
- * Starts the sync client with device ID, install ID, app ID, SDK version, channel and an
- * environment, all read from BRNManager, and then registers a callback for data updates. Each
- * update triggers a bundle update check through BRNBundleManager. The client gets its settings
- * through init before start is called, and the callback is registered last.
+ * Sets up the sync client with device ID, install ID, app ID, SDK version, channel and an
+ * environment, all read from BRNManager, registers a callback for data updates and then starts
+ * the client. Each update triggers a bundle update check through BRNBundleManager. The client
+ * gets its settings through init first, and start is called last, so that the callback is
+ * already in place when the first update arrives.
  */
 package com.bytedance.react.framework.bytesync;
 
@@ -41,7 +42,17 @@
         initBuilder.setChannel(BRNManager.newInstance().getChannel());
 
         gsdkSyncinstant.init(initBuilder);
+        // Register before start: once the client runs, an update can arrive at any moment, and
+        // one that finds no callback may never lead to a bundle update check.
+        registerBundleUpdateCallback(gsdkSyncinstant);
         gsdkSyncinstant.start();
+    }
+
+    /*
+     * Ties the bundle update check to the business ID of the current environment. The client
+     * must already have its settings from init, and must not have been started yet.
+     */
+    private static void registerBundleUpdateCallback(GsdkSyncManager gsdkSyncinstant) {
         // The business ID is 57 when isBoe is true and 8 otherwise, cast to the long the
         // registration takes.
         gsdkSyncinstant.registerBizCallback((long)(BRNManager.newInstance().isBoe() ? 57 : 8), new r() {
